The interstitial helper breaks when its load is called more than once, for example when the main activity is created again. Each call drops the previous ad without releasing it. The previous ad's delayed show still runs and shows whatever ad the shared field holds at that moment, so the same ad can be shown early or twice. A shown ad is also never released after the user closes it.

Wanted behaviour:
- A new load supersedes the old one completely, and the old ad's show never fires.
- Each delayed show only shows the ad whose load scheduled it.
- Dismissed ads are cleaned up.

Today `loadFacebookInterstitialAd` writes a fresh `InterstitialAd` into the static `interstitialAd` field and starts loading it. When `onAdLoaded` fires, the listener calls `showAdWithDelay()`. That method posts a `Runnable` on a `new Handler()` four seconds out. The runnable does not know which ad scheduled it. It reads `FbInterstitial.interstitialAd` at run time, checks `isAdLoaded` and `isAdInvalidated`, and calls `show()` on whatever it finds. The header comment already admits the flaw: the field is shared, so a second load replaces the ad that a pending task will read.

The main activity calls `loadFacebookInterstitialAd(this)`, so every time that activity is created again the helper runs again. Take two calls:
- The first creates ad A, which loads at t=1s, so task T_A is queued for t=5s.
- The second call at t=2s overwrites the field with ad B. A is never destroyed, so it leaks.
- B loads at t=3s and queues T_B for t=7s.
- At t=5s, T_A reads the field, finds B loaded and valid, and shows B two seconds early.
- At t=7s, T_B reads B again. Whether the second `show()` is blocked depends on whether the SDK has flipped `isAdLoaded` or `isAdInvalidated` by then. Nothing in this code prevents a double show.

With the fix, the second call at t=2s cancels T_A and destroys A. B loads at t=3s and is shown exactly once, at t=7s.

The root cause is that the delayed task has no identity. The fix should bind each scheduled show to the ad that loaded. Inside the load method I keep a final local, `requestedAd`, for the new instance and assign it to the field from that local. The listener closure can then pass that exact instance to `showAdWithDelay(final InterstitialAd loadedAd)`. The runnable shows `loadedAd` only if the field still holds that same object (`interstitialAd != loadedAd` means skip). This covers the null case too, because `loadedAd` is never null. The existing `isAdLoaded` and `isAdInvalidated` checks stay, but they now run on `loadedAd`.

Skipping a stale task is not enough on its own, because the stale ad still leaks. So a new load must also release what it replaces. Before creating the new instance, the load method cancels any pending show and calls `destroy()` on the old ad if there is one. Cancelling needs a handle to the queued runnable and to the handler it went to. A `new Handler()` built per call cannot be reached later, so I keep one static handler and a static `pendingShow` runnable.

I build that handler on `Looper.getMainLooper()`. There are two reasons:
- A static field is initialised on whatever thread first touches the class, so using the calling thread's Looper would be fragile there.
- `show()` belongs on the UI thread anyway.

The load callbacks probably already arrive on the main thread, so this should not move the show to a different thread in practice. It only makes the choice explicit, and it needs an import of `android.os.Looper`. A private `cancelPendingShow` helper removes the runnable from the handler and clears the reference. `showAdWithDelay` calls it too, so at most one show is ever queued. The runnable clears `pendingShow` itself when it runs.

I considered an alternative the code hints at: keep the field-reading task and just add more checks. That cannot tell "the ad I loaded" apart from "a newer ad that also happens to be loaded". Both pass `isAdLoaded`. Identity comparison is the only check that separates them.

Dismissal is the other place an ad is left behind. Once the user closes an interstitial it cannot be shown again, yet today the field keeps pointing at it. `onInterstitialDismissed` will now clear the field and destroy the ad, but only when the field still holds `requestedAd`. If a newer load has already replaced it, the load method has destroyed it already. The guard avoids a second destroy and avoids clearing a field that now belongs to a newer ad. The log line stays as it is.

Edge cases:
- A failed load still only logs in `onError`. Nothing is queued for it. If a later load replaces the failed ad, that load destroys it.
- If the user dismisses an ad before a stale task runs, the field is null and the identity check skips the show.
- A superseded ad that still delivers a late `onAdLoaded` after being destroyed will queue a show. That call also cancels whatever show is pending for the current ad. This probably does not happen, because destroyed ads should stop calling back. If it does, the queued task finds the field no longer equal to the superseded ad and skips.

Comments have to follow the behaviour:
- The file header describes the shared-field race as current behaviour, so it must describe the new guarantees instead.
- The comment that justified assigning the field before loading so the task could reach it is no longer the reason, and only the placement-id part of it survives.
- The comment on `showAdWithDelay` and the one inside the runnable need rewording for the passed-in ad.

The public entry point keeps its name and signature. Callers see no change beyond the ad showing once and on schedule.

A test should pin down three things:
- With two loads in a row and both ads loading, `show()` is called only on the second ad, exactly once, four seconds after its own load.
- The first ad receives `destroy()`.
- After dismissal the field is null, and a previously queued task does nothing.

A Robolectric-style clock advance over the main looper would let those timings be stated exactly.

@@ -2,9 +2,9 @@
  * Loads a Facebook Audience Network interstitial ad and shows it on its own once it has loaded.
  * loadFacebookInterstitialAd initializes the SDK, registers two test devices, stores a new ad in
  * the shared static field and starts the load with a listener that logs each event. On a
- * successful load the listener calls showAdWithDelay, which checks the ad and shows it four
- * seconds later. The field is shared, so a second load call replaces the ad that a pending delayed
- * task will read.
+ * successful load the listener calls showAdWithDelay with the ad that loaded, which checks that ad
+ * and shows it four seconds later only if it is still the current one. A second load call cancels
+ * any pending show and destroys the ad it replaces, and a dismissed ad is destroyed as well.
  */
 package com.eldetec.settings.FbAds;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldetec.settings.R;
@@ -24,15 +25,22 @@
 
 public class FbInterstitial {
     private static InterstitialAd interstitialAd;
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     public static void loadFacebookInterstitialAd(Context context) {
         AudienceNetworkAds.initialize(context.getApplicationContext());
         AdSettings.addTestDevice("TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("TEST_DEVICE_ID_2");
-        // Assigning the static field before the load starts lets the delayed task in
-        // showAdWithDelay reach this same instance; the placement id comes from the
-        // FacebookInterstitialId string resource.
-        interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getResources().getString(R.string.FacebookInterstitialId));
+        // A new load supersedes any earlier one: its delayed show is cancelled and its ad is
+        // destroyed, so it neither leaks nor gets shown in place of the new ad.
+        cancelPendingShow();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The placement id comes from the FacebookInterstitialId string resource.
+        final InterstitialAd requestedAd = new InterstitialAd(context.getApplicationContext(), context.getResources().getString(R.string.FacebookInterstitialId));
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -40,6 +48,12 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A dismissed interstitial cannot be shown again, so release it unless a newer
+                // load has already replaced and destroyed it.
+                if (FbInterstitial.interstitialAd == requestedAd) {
+                    FbInterstitial.interstitialAd = null;
+                    requestedAd.destroy();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -49,8 +63,9 @@
 
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Only a successful load starts the show, so a caller never shows the ad directly.
-                FbInterstitial.showAdWithDelay();
+                // Only a successful load starts the show, so a caller never shows the ad directly,
+                // and the show is tied to the ad that loaded.
+                FbInterstitial.showAdWithDelay(requestedAd);
             }
 
             public void onAdClicked(Ad ad) {
@@ -64,26 +79,38 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
-    // Shows the loaded ad after a delay, unless it has become invalid meanwhile.
-    private static void showAdWithDelay() {
-        // A Handler built with no Looper argument uses the calling thread's Looper, and the 4000
-        // ms delay is four seconds.
-        new Handler().postDelayed(new Runnable() {
+    // Shows the given ad after a delay, unless it has been replaced or has become invalid meanwhile.
+    private static void showAdWithDelay(final InterstitialAd loadedAd) {
+        // The handler runs on the main Looper and the 4000 ms delay is four seconds. Only one
+        // show is pending at a time.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // The field may have been replaced or the ad expired during the delay, so each
-                // check skips the show rather than calling show on an unusable ad.
-                if (FbInterstitial.interstitialAd == null) {
+                pendingShow = null;
+                // The field may have been replaced or cleared, or the ad expired during the delay,
+                // so each check skips the show rather than calling show on the wrong or an
+                // unusable ad.
+                if (FbInterstitial.interstitialAd != loadedAd) {
                     return;
                 }
-                if (!FbInterstitial.interstitialAd.isAdLoaded()) {
+                if (!loadedAd.isAdLoaded()) {
                     return;
                 }
-                if (FbInterstitial.interstitialAd.isAdInvalidated()) {
+                if (loadedAd.isAdInvalidated()) {
                     return;
                 }
-                FbInterstitial.interstitialAd.show();
+                loadedAd.show();
             }
-        }, 4000L);
+        };
+        showHandler.postDelayed(pendingShow, 4000L);
+    }
+
+    // Drops a show that is still waiting for its delay to pass.
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 }
